The asynchronous logger queues every call, whatever the log4j level of the calling class. A debug message from a class configured at INFO is still wrapped in a task, placed on the shared queue and run later, only for log4j to throw it away. Chatty debug output therefore fills the queue and delays the messages that will actually be written. Calls at a severity the caller's logger has disabled should be dropped on the calling thread and never reach the queue. Enabled messages should behave exactly as they do now.

Each of the twelve public methods does the same two things. It builds a LoggingTask from getLogger(getClassname()), the message, the cause, a LogType and a LogSeverity, then hands it to the static logQueue through enqueue. Nothing between the call and the queue looks at log4j's configuration. Whether a DEBUG message for a given class is wanted is only decided later, when the queue runs the task and log4j checks its levels. By then the task has been allocated, has taken a slot in the one queue that every instance shares, and has spent time on the queue's thread.

The cost falls hardest on debug and info calls, which are the most frequent and the most often switched off in production. Because the queue is shared, a burst of discarded debug tasks sits in front of a real error. That error reaches the appender later than it needs to, and if the process stops before the queue drains, it may not be written at all.

The needed information is already on the calling thread. getLogger(getClassname()) returns the log4j Logger for the caller, and log4j's Logger offers isEnabledFor, which applies the repository threshold and the logger's effective level. So the filter is cheap: map the LogSeverity to the matching org.apache.log4j.Level, ask the logger, and return without queueing if it says no.

I am putting this in one private helper, enqueue, which takes the logger, message, cause, type and severity. It performs the check and only then builds the LoggingTask and puts it on logQueue. Each public method shrinks to one line that passes getLogger(getClassname()) plus its constants. This has to be done with care because of the stack trace. getClassname reads frame 3, which it treats as the caller of the public method, so it must still be called from the public method itself. Passing getLogger(getClassname()) as an argument keeps that true: Java evaluates arguments before entering enqueue, so during getClassname the frames are still getStackTrace, getClassname, the public method, the caller. The new helper never shows up on the stack while the class name is read. The header comment's warning about calling getClassname directly stays accurate.

Another option is to copy an if statement into every method. That would mean twelve copies of the same check and the same Level mapping, and twelve places to update if the rule ever changes. A second option is to resolve the class name inside the helper and raise the frame index to 4. That would make the index depend on one more hidden call, which is exactly what the header comment warns about, so I am not doing it. A third option is to let LoggingTask drop disabled messages when it runs. That filters at the wrong time: the task would already occupy the queue, and avoiding that is the point.

The mapping lives in a small static method, toLevel, that switches on LogSeverity. DEBUG, INFO, WARN and ERROR map to the log4j levels of the same names. I only know of those four severities. For anything else the method returns null, and the helper treats null as "do not filter", so a severity it does not recognise is queued as it is today and never silently lost. I do not map unknown values to ERROR or ALL, because either guess could drop a message that would currently be written.

The decision also moves in time. Today the level that counts is the one in force when the queue runs the task. After this change, a message must first be enabled when it is logged. log4j will probably check again when the task runs, since LoggingTask most likely calls the usual Logger methods. If levels are lowered in the short window between enqueue and execution, a message that is disabled at call time is now dropped where it would once have been written. I consider that the correct behaviour, because the level at the moment of the call is what the calling code could reasonably expect.

Here is a concrete case. log4j's root logger is at INFO, and a class com.example.Worker calls debug("tick"). Under the present lines, getClassname returns "com.example.Worker", getLogger returns that logger, and a LoggingTask carrying MESSAGE_ONLY and DEBUG is placed on logQueue, only to be discarded later. Under the new lines, toLevel(DEBUG) is Level.DEBUG, and isEnabledFor(Level.DEBUG) returns false because the effective level is INFO, so the method returns and the queue does not grow.

In the same configuration, error("disk full", e) from that class maps to Level.ERROR. isEnabledFor returns true, and a LoggingTask with BOTH and ERROR is enqueued exactly as it is now. Enabled calls produce the same task with the same arguments in the same order, so what reaches log4j is unchanged.

Some costs remain. The stack walk in getClassname still happens for every call, disabled or not, because the logger that answers the level question depends on the caller's class name. Callers still build their message strings before calling. Both are outside what this class can avoid. The helper also leaves getLogger's synchronized pool untouched, so logger caching is unchanged.

Several comments need updating. The header comment says every call is packed into a task and enqueued, which will no longer hold for disabled severities, so it should say those calls are dropped on the caller's thread. The comment in debug(String) explains why the logger is resolved on the calling thread, and the level check is now part of that reason. The CAUSE_ONLY comment in debug(Throwable) remains correct. Adding the Level import is the only other change outside the methods.

A test should set a named logger to WARN, call debug and info through an ILogger from LoggerFactory, and check that nothing arrives at an attached appender even after the queue has had time to run. It should then call warn and error and check that both arrive with the right levels. It should also confirm that the logger name used is the test class's own name, which proves frame 3 still resolves to the caller now that the methods route through the helper. Finally, it should use a repository threshold above a severity to show that the threshold is honoured, because isEnabledFor checks it.

@@ -1,7 +1,8 @@
 /*
  * Implements ILogger by packing each call, with the log4j Logger for the calling class, into a
- * LoggingTask and enqueuing it on a static TaskQueue. The write happens later, when the queue
- * executes the task, not on the caller's thread. Loggers are cached per class name in a static map
+ * LoggingTask and enqueuing it on a static TaskQueue. Calls whose severity is disabled for that
+ * Logger are dropped on the caller's thread and never reach the queue. The write happens later,
+ * when the queue executes the task, not on the caller's thread. Loggers are cached per class name in a static map
  * guarded by its own lock. The calling class comes from the current stack trace, so every public
  * method must call getClassname directly for the fixed frame index to land on the caller.
  */
@@ -14,6 +15,7 @@
 import net.sf.pritelor.common.logging.LoggingTask.LogType;
 import net.sf.pritelor.common.taskq.TaskQueue;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 class AsynchronousLogger implements ILogger{
@@ -27,66 +29,55 @@
 	private static Map<String, Logger> loggerPool = new HashMap<String, Logger>();
 
 	public void debug(String message) {
-		// The logger is resolved now because the stack trace only names the caller on this thread;
+		// The logger is resolved now because the stack trace only names the caller on this thread,
+		// and its level decides here whether the call is queued at all;
 		// MESSAGE_ONLY with a null cause tells LoggingTask to use the message-only overload.
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.DEBUG);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.DEBUG);
 	}
 
 	public void debug(String message, Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.DEBUG);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.DEBUG);
 	}
 
 	public void debug(Throwable e) {
 		// CAUSE_ONLY leaves the message null; LoggingTask then hands the throwable alone to log4j.
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.DEBUG);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.DEBUG);
 	}
 
 	public void error(String message) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.ERROR);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.ERROR);
 	}
 
 	public void error(String message, Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.ERROR);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.ERROR);
 	}
 
 	public void error(Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.ERROR);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.ERROR);
 	}
 
 	public void info(String message) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.INFO);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.INFO);
 	}
 
 	public void info(String message, Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.INFO);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.INFO);
 	}
 
 	public void info(Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.INFO);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.INFO);
 	}
 
 	public void warn(String message) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.WARN);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, null, LogType.MESSAGE_ONLY, LogSeverity.WARN);
 	}
 
 	public void warn(String message, Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.WARN);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), message, e, LogType.BOTH, LogSeverity.WARN);
 	}
 
 	public void warn(Throwable e) {
-		LoggingTask logTask = new LoggingTask(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.WARN);
-		logQueue.enqueue(logTask);
+		enqueue(getLogger(getClassname()), null, e, LogType.CAUSE_ONLY, LogSeverity.WARN);
 	}
 
 	/**
@@ -102,6 +93,35 @@
 			return logger;
 		}
 	}
+	/**
+	 * Queues the call only if the caller's logger has its severity enabled, so disabled messages
+	 * cost no task and no queue slot. The logger must already be resolved by the public method,
+	 * since getClassname relies on being called from there.
+	 */
+	private void enqueue(Logger logger, String message, Throwable e, LogType type, LogSeverity severity) {
+		Level level = toLevel(severity);
+		if (level != null && !logger.isEnabledFor(level))
+			return;
+		logQueue.enqueue(new LoggingTask(logger, message, e, type, severity));
+	}
+
+	/**
+	 * Returns null for a severity without a known log4j level, which leaves such calls unfiltered.
+	 */
+	private static Level toLevel(LogSeverity severity) {
+		switch (severity) {
+		case DEBUG:
+			return Level.DEBUG;
+		case INFO:
+			return Level.INFO;
+		case WARN:
+			return Level.WARN;
+		case ERROR:
+			return Level.ERROR;
+		default:
+			return null;
+		}
+	}
 	// Index 3 skips getStackTrace, this method and the logging method to reach the caller.
 	private synchronized String getClassname() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
